When a route's start and end addresses are shortened, the rule about which leading parts to drop is spread over nested branches. The district and street concatenation is spelled out again in every branch, once for each end. Eight near-identical local variables feed those branches. Changing the order of the parts or how they are joined means making the same edit in six places, and a slip would leave the two ends formatted differently. Please simplify this so that the trimming rule and the joining are each expressed once. The resulting addresses must stay exactly as they are today for every combination of provinces and cities.

The present code takes two geocoded addresses and reads province, city, district and street from each through normalizeAddress, which gives eight String locals. It then compares provinces, compares cities inside that branch, and assigns routeStartAddress and routeEndAddress in each of three outcomes. That makes six concatenations, all ending in district plus street, and they differ only in how many leading parts come before that.

So the real variable is a single number: how many parts to skip from the front. It is 2 when province and city both match, 1 when only the province matches, and 0 when the provinces differ. The nested branches encode that number indirectly, and each one has to repeat the list of remaining parts for both ends. The start and end versions agree only because someone typed them in parallel.

I want to represent each address as an ordered array, widest part first, so that skipping becomes an index. addressParts builds that array from a GeoAddress and passes each value through GeoAddress.orEmpty, which is all normalizeAddress does today. With its only callers rewritten, the private normalizeAddress has no further use, so addressParts takes its place.

The count then comes from a short loop that advances while the parts at the same index are equal and stops at the first difference. That reproduces the nesting: the city is only compared once the provinces have matched. Two ends in different provinces whose cities happen to share a name still keep all four parts, because the loop stops at index 0 and never reaches the city.

The loop needs a ceiling. Today a matching district or street is never dropped: with the same province and city, both ends always show district plus street. If the comparison ran over the whole array, a trip that starts and ends on the same street would come out with two empty addresses, which would be a visible change and a bad one. I cap the count at 2 through MAX_SHARED_PARTS, with a comment saying that district and street always stay, since a bare 2 in the loop condition would not explain itself.

Take a start of Hubei, Wuhan, Hongshan, Luoyu Road and an end of Hubei, Yichang, Xiling, Yiling Road. The present code goes into the equal-province branch, finds different cities, and produces "WuhanHongshanLuoyu Road" and "YichangXilingYiling Road". With the new lines the loop passes index 0, stops at index 1, and joining from 1 gives the same two strings. If the end is also in Wuhan, in Hongshan on Luoyu Road, both versions give "HongshanLuoyu Road" for each end: the present code through its innermost branch, the new code because the count halts at 2.

Blank parts deserve a look as well. If both cities come back as empty strings under the same province, the present comparison treats them as equal and yields district plus street; the loop does the same, since two empty strings are equal. If only one of them is empty, both ends start from the city, and the empty one contributes nothing. Joining appends the values with no separator, just as the + operator does now, so no stray characters appear.

I considered keeping the branches and building the text up in steps, starting from district plus street and prepending the city and then the province. That shortens things somewhat, but it still needs the eight locals and still writes every step twice, once per end. A small class for the pair of addresses would be more than this needs. Two private static helpers and an index keep the rule in one spot, and joinFrom is applied identically to both ends, so they cannot drift apart. I use a plain StringBuilder loop there, because it needs no new import and its behaviour is easy to compare with the concatenation it replaces.

Nothing outside this calculation has to move. The two null checks on the lookups stay ahead of it, and routeStartAddress and routeEndAddress keep their names and types, so filling in the ROUTE_ADDRESS works as before. RouteAddressTask2 calls resolveRouteAddress directly, and it gets the same pair of strings from the same signature. The comment describing the three outcomes remains accurate, so I leave it above the loop, where it now documents the count.

A test should pin down the four cases that matter: same province and city, same province only, different provinces, and different provinces with equal city names. A fifth, with all four parts equal, is worth having because it guards the ceiling: both ends must still show district and street. Feeding in such addresses probably means substituting the geocoding responses, since the method does its own lookups; how easily that can be done still has to be checked. The expected strings can be taken straight from the present branches, which makes the comparison exact.

@@ -25,6 +25,9 @@
  */
 public class RouteAddressTask extends ApiTask
 {
+    // Only province and city can be dropped as shared; district and street always stay.
+    private static final int MAX_SHARED_PARTS = 2;
+
     private GeoPoint startPoint;
     private GeoPoint endPoint;
     private int lineId = 0;
@@ -38,9 +41,25 @@
         setRetryCount(10);
     }
 
-    private static String normalizeAddress(String value)
+    // The parts of an address, widest first: province, city, district, street.
+    private static String[] addressParts(GeoAddress address)
     {
-        return GeoAddress.orEmpty(value);
+        return new String[]{
+                GeoAddress.orEmpty(address.getProvince()),
+                GeoAddress.orEmpty(address.getCity()),
+                GeoAddress.orEmpty(address.getDistrict()),
+                GeoAddress.orEmpty(address.getStreet())
+        };
+    }
+
+    private static String joinFrom(String[] parts, int first)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = first; i < parts.length; i++)
+        {
+            joined.append(parts[i]);
+        }
+        return joined.toString();
     }
 
     public ROUTE_ADDRESS resolveRouteAddress() throws IOException, ApiResultException, JSONException
@@ -53,38 +72,19 @@
         GeoAddress endAddress = GeocodeTask.parseGeocodeResult(get(GeocodeTask.buildGeocodeUrl(endPoint)));
         if (endAddress == null) return null;
 
-        String startProvince = normalizeAddress(startAddress.getProvince());
-        String startCity = normalizeAddress(startAddress.getCity());
-        String startDistrict = normalizeAddress(startAddress.getDistrict());
-        String startStreet = normalizeAddress(startAddress.getStreet());
-        String endProvince = normalizeAddress(endAddress.getProvince());
-        String endCity = normalizeAddress(endAddress.getCity());
-        String endDistrict = normalizeAddress(endAddress.getDistrict());
-        String endStreet = normalizeAddress(endAddress.getStreet());
-
-        final String routeStartAddress;
-        final String routeEndAddress;
+        String[] startParts = addressParts(startAddress);
+        String[] endParts = addressParts(endAddress);
 
         // Leading parts the two ends share are dropped. The same province and city give district
         // plus street for each end. The same province alone gives city, district and street.
         // Different provinces keep all four parts, even when the city names match.
-        if (startProvince.equals(endProvince))
+        int shared = 0;
+        while (shared < MAX_SHARED_PARTS && startParts[shared].equals(endParts[shared]))
         {
-            if (startCity.equals(endCity))
-            {
-                routeStartAddress = startDistrict + startStreet;
-                routeEndAddress = endDistrict + endStreet;
-
-            } else
-            {
-                routeStartAddress = startCity + startDistrict + startStreet;
-                routeEndAddress = endCity + endDistrict + endStreet;
-            }
-        } else
-        {
-            routeStartAddress = startProvince + startCity + startDistrict + startStreet;
-            routeEndAddress = endProvince + endCity + endDistrict + endStreet;
+            shared++;
         }
+        final String routeStartAddress = joinFrom(startParts, shared);
+        final String routeEndAddress = joinFrom(endParts, shared);
 
         ROUTE_ADDRESS address = new ROUTE_ADDRESS();
         address.setR_START_ADDRESS(routeStartAddress);
